Selecting a department in the department list does nothing to its members. Checking its box leaves every member row unchecked, and unchecking a member of a checked department leaves the department shown as checked. The department flag and the member flags drift apart, so whatever reads the selection gets contradictory answers.

The two levels should stay consistent. Checking or unchecking a department should do the same to all of its members, whether the department is expanded or collapsed. After any member change, the department should be checked exactly when every one of its members is selected.

Today the adapter treats the department checkbox and the member checkboxes as unrelated switches. In getView, the department checkbox listener only calls item.setSelected(isChecked). In addMember, each member checkbox listener only calls member.setSelected(isChecked). Nothing connects the two.

Take a department with members A and B, neither selected. When the user taps the department checkbox, the department becomes selected while A and B stay false. If the department is expanded, its two rows still show empty boxes under a checked header. The reverse case fails too. With the department, A and B all selected, tapping B's row flips B to false, yet the department keeps reporting true. Anything that reads Department.isSelected as "the whole department" now disagrees with the members.

I want two rules, each applied at the point where the user makes a change. A department change is pushed down to all of its members. A member change recomputes the department flag as "every member is selected".

I am deliberately not reconciling anything inside getView. The existing comment says that restoring stored state while drawing writes nothing back. The caller builds the department list and may have set either level on purpose. Silently rewriting its data during a draw would be a surprise, so the sync stays in the two listeners.

Two small private helpers keep this readable. setMembersSelected walks department.getMembers() and sets each member. syncDepartmentSelection checks whether all members are selected and writes the department flag only when it differs from the current value. Both iterate the same way updateCollapseState already does, by size() and get(i), so I assume nothing about the member collection beyond what the file uses.

The department listener calls item.setSelected(isChecked), then setMembersSelected(item, isChecked), then notifyDataSetChanged(). The redraw matters. Member rows are plain views rebuilt by updateCollapseState on every getView, so once the model changes, a redraw makes the expanded rows show the new state. A collapsed department gets its model updated, and expanding it later draws the rows already checked.

I considered updating the member checkboxes directly instead of redrawing, but addMember holds no references to them. The arrow and name toggles already use notifyDataSetChanged, so reusing it keeps the adapter consistent.

The member side has a trap. In addMember today, the listener is attached before chState.setChecked(member.isSelected()). That call fires the listener for every selected member while the row is being built. At the moment this is harmless, because it only writes member.setSelected(true) back onto itself. Once the listener also syncs the department, that early call would run the department check, and possibly notifyDataSetChanged, in the middle of getView. So I move the listener below the setChecked call, the same ordering getView already uses for the department checkbox. That removes the listener block from its current spot and re-adds it after the restore, with a comment explaining why.

The member listener needs the department, so addMember's department parameter becomes final. That keeps the public signature compatible for any caller. The Javadoc also gains the missing @param line for department.

Next is the feedback loop. When a member change flips the department flag, I must not simply call setChecked on the department checkbox. Its listener would then run setMembersSelected and overwrite every member. Unchecking B would clear A too, and checking the last member could cascade the wrong way. syncDepartmentSelection therefore only writes the model and calls notifyDataSetChanged. On the redraw, getView detaches the department listener before setChecked(item.isSelected()), so the corrected flag reaches the header without touching any member.

It also only redraws when the flag actually changes. Toggling one member of a department that is already unchecked, while others remain unchecked, costs no rebuild.

A department with no members keeps whatever state the user gave it. setMembersSelected does nothing for an empty list. syncDepartmentSelection returns early when size() is 0, although in practice it cannot run then, since there is no member row to tap. I state that in the helper's comment rather than defining "all of zero members" as selected or unselected.

notifyDataSetChanged is called from inside a checkbox callback that sits within a row about to be cleared by removeAllViews. It only schedules a new layout pass, so the row finishes its click dispatch before it is replaced. The whole-row tap handler still calls chState.setChecked(!member.isSelected()) and goes through the same listener, so row taps and box taps behave identically.

Comments need mending to stay true. The class header currently says only that checkboxes write into the objects and every redraw reads them back, and it gains a sentence on the two-way rule. The comment on the department setChecked call now says it writes nothing back to any department or its members, since the department listener now touches members. The comment on the department listener explains that a user change carries over to the members. The "listener below" wording in the row-tap comment stays accurate, because the listener now sits further down.

Here are the two examples under the new code. First, A and B are unselected and the department is tapped: the department, A and B all become true, and the expanded rows redraw checked. Second, the department, A and B are all true and B's row is tapped: B becomes false, syncDepartmentSelection finds not all selected, sets the department to false and redraws. A stays true and the header shows unchecked. Tapping B again makes B true, all are selected, and the department returns to true.

A test should pin several things down. Checking a collapsed department marks all members selected. Unchecking a member of a checked department clears only the department flag and leaves the other members alone. Selecting the last unselected member checks the department. Drawing a department whose members are preselected must not change the department flag.

@@ -3,7 +3,9 @@
  * of member rows. Tapping the arrow or the name flips the department's collapse flag and calls
  * notifyDataSetChanged. The redraw then sets the arrow icon and has updateCollapseState rebuild
  * the member rows, or clear them when collapsed. Selection lives on the Department and Member
- * objects: checkboxes write into them, and every redraw reads them back.
+ * objects: checkboxes write into them, and every redraw reads them back. The two levels are kept
+ * in step: checking or unchecking a department does the same to all of its members, and a member
+ * change leaves the department checked exactly when every one of its members is selected.
  */
 package com.ralrinex.adapter;
 
@@ -50,7 +52,8 @@
         holder.chState.setOnCheckedChangeListener(null);
 
         // Runs while no listener is attached, so restoring the stored state writes nothing back to
-        // any department.
+        // any department or its members. This matters because a department change also rewrites
+        // the selection of all of its members.
         holder.chState.setChecked(item.isSelected());
 
         if (item.isCollapse()) {
@@ -83,11 +86,14 @@
             }
         });
 
-        // Attached only after setChecked above, so only later user changes reach item.
+        // Attached only after setChecked above, so only later user changes reach item. A user
+        // change carries over to every member, and the redraw shows their new state.
         holder.chState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelected(isChecked);
+                setMembersSelected(item, isChecked);
+                notifyDataSetChanged();
             }
         });
 
@@ -118,10 +124,11 @@
     /**
      * 添加一个成员
      *
+     * @param department   成员所属的部门
      * @param member       选中的对象
      * @param parentLayout 父类布局
      */
-    public void addMember(Department department, final Member member, LinearLayout parentLayout) {
+    public void addMember(final Department department, final Member member, LinearLayout parentLayout) {
         // Full width, own height, with margin above and below each member row.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.topMargin = margin;
@@ -142,19 +149,63 @@
             }
         });
 
-        chState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                member.setSelected(isChecked);
-            }
-        });
-
         // Loads the head image through the shared ImageLoader that App configures at startup.
         ImageLoader.getInstance().displayImage(member.getHeadimgurl(), imagHeader);
         tvName.setText(member.getName());
+        // Restored before the listener exists, so drawing a selected member neither writes it back
+        // nor triggers a department check (and a redraw) in the middle of getView.
         chState.setChecked(member.isSelected());
 
+        // Saves a user change on the member, then brings the department's own state in line.
+        chState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                member.setSelected(isChecked);
+                syncDepartmentSelection(department);
+            }
+        });
+
         parentLayout.addView(view, param);
+    }
+
+    /**
+     * Marks every member of the department as selected or not. Only the data changes here; the
+     * member rows pick it up on the next redraw.
+     *
+     * @param department 部门对象
+     * @param selected   是否选中
+     */
+    private void setMembersSelected(Department department, boolean selected) {
+        for (int i = 0; i < department.getMembers().size(); i++) {
+            department.getMembers().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the department's flag to whether all of its members are selected, and redraws only
+     * when that flag actually changes. A department without members keeps the state it has.
+     *
+     * @param department 部门对象
+     */
+    private void syncDepartmentSelection(Department department) {
+        if (department.getMembers().size() == 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < department.getMembers().size(); i++) {
+            if (!department.getMembers().get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        if (department.isSelected() != allSelected) {
+            department.setSelected(allSelected);
+            // The redraw sets the department checkbox while its listener is detached, so this
+            // correction does not overwrite the other members.
+            notifyDataSetChanged();
+        }
     }
 
     /**
